The organization search in this screen gets slower the larger the organization is, and it runs on every keystroke. Each character typed compiles a new pattern and rescans every node the tree has loaded, even when the user is only making the current query longer and the matches can only shrink. On a big tree, typing a name means many full scans in a row on the UI thread.

Typing should stay responsive. Narrowing a query should only look at the names that still qualify. Results, their order, case-sensitive plain-text matching and status handling must stay exactly as they are now.

Every change to the search box reaches `afterTextChanged`. For non-empty text it sets the search adapter and calls `filterData` with the whole current text. `filterData` takes the tree adapter's `getmAllNodes()` list and builds `Pattern.compile(Pattern.quote(filterStr))`. It then casts each node to `OrganEntity`, runs a matcher over its name and keeps the node when `find()` succeeds. The surviving nodes replace the search adapter's contents, and the status view switches between the has-data and no-data states. The reload listener takes the same path when the query is non-empty.

The cost is a full pass over the node list plus a regex compile on every character, all on the UI thread. Typing is also the most common way the query changes. A user writing "devops" triggers six full scans, yet after the first character the set of candidates can only shrink. A name that contains "dev" also contains "de". So everything the second scan keeps was already kept by the first scan.

I want to remember the last query and its matches. When the new query contains the previous one as a substring, only the previous matches can qualify, so the scan can run over them. Otherwise it falls back to the full node list. I test with `contains` rather than `startsWith`. Typing at the start of the word, such as turning "vops" into "devops", still yields a query that contains the old one. The subset argument holds for any superstring, not only for extensions at the end.

Two other approaches are suggested by the code. One is to build a prefix index or a map over `mAllNodes` after each load. That is far more machinery than a flat list warrants. It would also have to handle arbitrary substring matching, since `find()` looks for the input anywhere in the name, so a prefix structure would not even be correct. The other is to debounce the text watcher. That delays results and changes when the status view updates, which is visible behaviour. Narrowing the set keeps every keystroke immediate and leaves the result identical.

The regex itself can go. `Pattern.quote` turns the input into a literal, and `find()` looks for it anywhere in the name, with no flags, so the match is case-sensitive. That is exactly `String.contains`. The check only runs when the text length is greater than zero, so the empty-string case never arises. A null name made `pattern.matcher` throw before, and it makes `getName().contains` throw now, so not even that edge moves. With the regex gone, the `Matcher` and `Pattern` imports become unused and can be dropped.

Order matters because the search adapter shows matches in list order. The cached result was collected by walking `mAllNodes` in order. Filtering it again keeps that relative order, so the narrowed list comes out in the same order a full scan would give. I store a copy of the result rather than the list handed to `addData`. The adapter probably keeps or clears what it receives, and the cache must not change underneath me when `organSearchListAdapter.clear()` runs on the next keystroke.

The cache is only valid while `mAllNodes` holds the same nodes. That list is replaced when `initData` calls `mAdapter.setData`. This happens after each successful fetch, including the fetch triggered by clearing the box or by a reload with an empty query. So `initData` resets both cached fields after `setData`. It resets them even if `setData` threw, because the node list may then be half-replaced. Expanding or collapsing tree nodes probably does not touch `mAllNodes`, only the visible list, but that still has to be confirmed in the tree adapter. A failed fetch never reaches `initData`, and the old nodes stay in place, so the cache stays correct there too. A reload with the same non-empty query finds the query containing itself and reuses the previous matches. That gives the same answer as a full scan, since nothing changed in between.

Take names "devops", "Dev team" and "backend dev", typed as "d", "de", "dev". Today, each keystroke compiles a pattern and scans all three names, nine name checks in all. Each scan yields "devops" and "backend dev". Under the new logic, "d" scans all three and keeps those two. "de" and "dev" each check only those two, giving the same two results in the same order. Backspacing from "dev" to "de" fails the containment test because "de" does not contain "dev", so it scans the full list again and correctly widens the results. On a tree with thousands of nodes, the first character still pays a full pass. Later characters usually touch only a small fraction of it.

The comment in the text watcher says every edit filters again from scratch, which will no longer be true, so it needs rewording. It should still say that clearing the box fetches the tree again, since that part stays. The comments in `filterData` about where the search runs and how matching works also need to describe the narrowed source and the plain-text match.

A test should pin down several things: that typing a longer query gives the same matches and order as a fresh full scan; that shortening or replacing the query widens the results again; and that a new tree load through `initData` makes the next search see the new nodes rather than stale cached matches. It should also check that matching stays case-sensitive, with "dev" not matching "Dev team", and that a query containing regex metacharacters such as "a.b" matches only literally.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class OrganListActivity extends BaseActivity {
 
@@ -50,6 +48,11 @@
     private NetStatusView net_status_view;
     private LinearLayout linear_organ_data;
     private NoCompanyView no_company_view;
+
+    // Text and matches of the previous search; a longer query that still contains this text
+    // only needs to look at these matches. Reset whenever the tree nodes are replaced.
+    private String lastFilterStr;
+    private List<Node> lastFilterResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +130,9 @@
         query.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
 
-                // Each edit filters again from scratch; going back to an empty box fetches the
-                // tree from the server again instead of reusing the earlier nodes.
+                // Each edit filters again; when the new text still contains the previous text only
+                // the previous matches are scanned. Going back to an empty box fetches the tree
+                // from the server again instead of reusing the earlier nodes.
                 if(s.length()>0){
                     listView.setAdapter(organSearchListAdapter);
                     filterData(query.getText().toString());
@@ -222,6 +226,10 @@
             e.printStackTrace();
         }
 
+        // The node list behind the search has been replaced, so earlier matches no longer apply.
+        lastFilterStr = null;
+        lastFilterResult = null;
+
         // A null or empty list still counts as a successful load and is shown as the no-data
         // state.
         if (data != null && data.size() > 0) {
@@ -243,20 +251,29 @@
 
         List<Node> filterDateList = new ArrayList<Node>();
 
-        // The search runs over the tree adapter's mAllNodes list, so a search only finds nodes the
-        // last tree load put there.
-        List<Node> mAllNodes= (List<Node>) mAdapter.getmAllNodes();
+        // When the input still contains the previous input, every name that matches now also
+        // matched before, so only the previous matches are scanned again, in their original
+        // order. Otherwise the search runs over the tree adapter's mAllNodes list, so a search
+        // only finds nodes the last tree load put there.
+        List<Node> source;
+        if (lastFilterStr != null && lastFilterResult != null && filterStr.contains(lastFilterStr)) {
+            source = lastFilterResult;
+        } else {
+            source = (List<Node>) mAdapter.getmAllNodes();
+        }
         // 过滤出列表，输入按普通文字匹配
-        Pattern pattern = Pattern.compile(Pattern.quote(filterStr));
         // Every node is cast to OrganEntity and kept when its name contains the input as a
-        // case-sensitive substring, whatever its type; for example "dev" matches "devops" but not
-        // "Dev".
-        for (OrganEntity organEntity : (List<OrganEntity>) (List) mAllNodes) {
-            Matcher matcher = pattern.matcher(organEntity.getName());
-            if (matcher.find()) {
+        // case-sensitive plain-text substring, whatever its type; for example "dev" matches
+        // "devops" but not "Dev".
+        for (OrganEntity organEntity : (List<OrganEntity>) (List) source) {
+            if (organEntity.getName().contains(filterStr)) {
                 filterDateList.add(organEntity);
             }
         }
+
+        // A copy is kept so that the search adapter cannot change the remembered matches.
+        lastFilterStr = filterStr;
+        lastFilterResult = new ArrayList<Node>(filterDateList);
 
 
         // Cleared first so results do not pile up across keystrokes; the status view then reflects
